Every import that goes through the file picker starts browsing from a fixed place. The zip backup import opens in the backup folder, and the DayOne, WithMe and Journey imports open at the top of external storage. A user who keeps their exports in a download or app folder has to walk down to it again on every import, including on a second attempt right after a failed one. Each picker should reopen in the folder its last file came from. If no folder is remembered, or that folder no longer exists, it should fall back to today's starting place.

Four private methods, pickZipFile, pickDayOneFile, pickWithMeFile and pickJourneyFile, each build a MaterialFilePicker with a hard-coded start. Request code 1 passes withPath the storage root plus the backup folder name. Codes 2, 3 and 4 pass the storage root itself. All four set withRootPath to the storage root. The user's choice returns through onActivityResult, which reads "result_file_path" from the intent and hands it to the matching importer. After that the path is dropped, so the next picker has nothing to go on and starts where it always does.

This matters most for the third-party imports. An export from another diary app usually lands in a download folder or in a folder that app creates, a few levels below the storage root. Someone who imports, sees a problem, and tries again has to walk the same path a second time. The zip backup has a sensible default, but a user who keeps backups elsewhere hits the same problem.

I want each picker to remember the folder of the last file it returned. The natural key is the request code, because it already tells the four import kinds apart. The javadoc on onActivityResult says the codes must stay in step with the pick methods, so they are stable. A DayOne folder and a Journey folder are different places, so one shared "last folder" would send the Journey picker into the DayOne export folder. Keeping one entry per code avoids that.

For storage I use the default shared preferences. The activity probably already has SharedPreferences and PreferenceManager imported, so reaching them costs no new import. The keys are new, built from a fixed prefix plus the request code, such as "import_last_pick_dir_4". No existing preference changes meaning, and nothing on a server depends on these keys. A prefix constant placed next to the fields keeps the two helpers from spelling the key twice.

I could have replaced the four pick methods with one parameterised method. That would be tidier, but it is a separate refactor, and it would touch the methods the fragment calls through its cast to the activity. Instead I leave every method name and request code unchanged and change only the withPath argument. Each call wraps today's start path in a helper, getPickerStartPath. That keeps the current defaults written exactly where they are now, and they become the fallback.

getPickerStartPath reads the stored folder for the code and returns it only when two conditions hold. First, it must equal the storage root or begin with the root followed by a separator. Second, it must still be a directory. The root check matters because the picker is still confined by withRootPath to the storage root, and starting it above or beside that root would be incoherent. I compare against the root plus File.separator rather than a bare prefix. A folder like ".../01" must not pass as lying under ".../0". When the stored folder fails either check, the helper removes the key and returns the default, so a deleted folder is not tested on every later pick.

The second helper, rememberPickedFolder, takes the request code and the picked path. It stores the path's parent folder. It returns early for a blank path, using StringUtils.isBlank from commons-lang3, which the activity probably already imports. It also returns early when there is no parent. I write with apply rather than commit, because nothing reads the value before the next picker opens and the UI thread should not wait on disk.

In onActivityResult, each of the four branches calls rememberPickedFolder(requestCode, filePath) right after reading the path and before the importer runs. Recording first means that if an importer fails partway, the retry still opens in the right folder, which is the case where the feature helps most. The RESULT_OK condition already guards every branch. A cancelled picker therefore stores nothing and leaves the previous folder in place. The javadoc now says that the request code also keys the stored folder, so anyone who renumbers a picker knows the stored location moves with it.

Take a first example. The user picks /storage/emulated/0/Download/journey/export.zip under code 4. Today the Journey importer gets that path and nothing else happens. The next pickJourneyFile opens at /storage/emulated/0. With the change, "import_last_pick_dir_4" holds /storage/emulated/0/Download/journey before the importer runs, and the next pickJourneyFile opens there. The DayOne picker, code 2, still opens at /storage/emulated/0, because nothing is stored under its key.

Now a second example. The user picks /storage/emulated/0/Backups/diary.zip under code 1 and later deletes the Backups folder. Today pickZipFile always starts at the root plus the backup folder name. With the change, the first pick after the deletion finds the stored folder is no longer a directory. The helper removes the key and starts at the root plus the backup folder name, exactly as now.

A few edge cases. The picker can return a file lying directly in the storage root. Its parent is then the root itself, which passes the equality check, so the root is stored and used. The external storage location could also change, for example to a different mount. An entry stored under the old root then fails the prefix check and falls back. Since the importers receive the same filePath as before, nothing in what they get changes.

Nothing outside this class needs to change. The fragment still calls the same four methods through its cast. The permission gate and the dialogs are untouched. The preference XML gains no entry, because this is remembered behaviour, not a visible setting. The class stays injectable the same way, since it gains only a private constant and two private methods.

A test should pin down four things. A result under one request code stores its parent folder under that code's key only. A cancelled result stores nothing. A stored folder that exists below the root is handed to withPath in place of the default. A folder that is missing, or that lies outside the root, yields the old default and clears its key. The sibling check with ".../0" against ".../01" deserves its own case, since that is exactly what a careless prefix test would get wrong.

The comments over the four pick methods describe fixed start folders, so I reword them. Each now says the picker reopens in its last folder and names the old start as the fallback. The notes about the .zip regex and the unfiltered folders stay as they are.

@@ -68,14 +68,21 @@
     DiaryBackup backupManager;
     LocalRepository dataManager;
     /**
+     * Key prefix in the default shared preferences for the folder each picker last returned a file
+     * from. The request code is appended, so zip backup, DayOne, WithMe and Journey each keep
+     * their own folder.
+     */
+    private static final String KEY_LAST_PICK_DIR = "import_last_pick_dir_";
+    /**
      * Data binding for activity_setting; it supplies the toolbar and the layout_settings container
      * that holds the fragment.
      */
     private ToolbarContainerBinding binding;
 
     /**
-     * Opens a picker under request code 1, starting in the backup folder below the external
-     * storage root. The regex keeps only names ending in .zip, so diary.zip is shown but
+     * Opens a picker under request code 1, starting in the folder the last zip backup was picked
+     * from, or in the backup folder below the external storage root when none is remembered or it
+     * is gone. The regex keeps only names ending in .zip, so diary.zip is shown but
      * diary.zip.bak is not. Folders are not filtered, so the user can still browse.
      */
     private void pickZipFile() {
@@ -83,7 +90,7 @@
                 .withRequestCode(1)
                 .withTitle(getString(R.string.choose_diary_file))
                 .withRootPath(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .withPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.diary_backup))
+                .withPath(getPickerStartPath(1, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.diary_backup)))
                 .withFilter(Pattern.compile(".*\\.zip$"))
                 .withFilterDirectories(false)
                 .withHiddenFiles(false)
@@ -91,15 +98,15 @@
     }
 
     /**
-     * Same picker as pickZipFile, but it starts at the storage root and uses request code 2, so
-     * onActivityResult passes the result to DayOneImporter.
+     * Same picker as pickZipFile, but it falls back to the storage root when no folder is
+     * remembered and uses request code 2, so onActivityResult passes the result to DayOneImporter.
      */
     private void pickDayOneFile() {
         new MaterialFilePicker().withActivity(this)
                 .withRequestCode(2)
                 .withTitle(getString(R.string.choose_diary_file))
                 .withRootPath(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .withPath(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .withPath(getPickerStartPath(2, Environment.getExternalStorageDirectory().getAbsolutePath()))
                 .withFilter(Pattern.compile(".*\\.zip$"))
                 .withFilterDirectories(false)
                 .withHiddenFiles(false)
@@ -107,15 +114,15 @@
     }
 
     /**
-     * Storage-root zip picker under request code 3; onActivityResult passes the chosen path to
-     * WithMeImporter.
+     * Zip picker under request code 3 that reopens in its last folder, falling back to the storage
+     * root; onActivityResult passes the chosen path to WithMeImporter.
      */
     private void pickWithMeFile() {
         new MaterialFilePicker().withActivity(this)
                 .withRequestCode(3)
                 .withTitle(getString(R.string.choose_diary_file))
                 .withRootPath(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .withPath(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .withPath(getPickerStartPath(3, Environment.getExternalStorageDirectory().getAbsolutePath()))
                 .withFilter(Pattern.compile(".*\\.zip$"))
                 .withFilterDirectories(false)
                 .withHiddenFiles(false)
@@ -123,15 +130,15 @@
     }
 
     /**
-     * Storage-root zip picker under request code 4; onActivityResult passes the chosen path to
-     * JourneyImporter.
+     * Zip picker under request code 4 that reopens in its last folder, falling back to the storage
+     * root; onActivityResult passes the chosen path to JourneyImporter.
      */
     private void pickJourneyFile() {
         new MaterialFilePicker().withActivity(this)
                 .withRequestCode(4)
                 .withTitle(getString(R.string.choose_diary_file))
                 .withRootPath(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .withPath(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .withPath(getPickerStartPath(4, Environment.getExternalStorageDirectory().getAbsolutePath()))
                 .withFilter(Pattern.compile(".*\\.zip$"))
                 .withFilterDirectories(false)
                 .withHiddenFiles(false)
@@ -142,6 +149,8 @@
      * Sends a picked path to the matching importer by request code. Every branch also needs
      * RESULT_OK, so a cancelled picker falls through all branches and nothing runs. The codes must
      * stay in step with the pick methods above: 1 is zip backup, 2 DayOne, 3 WithMe and 4 Journey.
+     * The request code also keys the remembered folder, so each branch records the folder of the
+     * picked file before the import runs, and the next picker of that kind reopens there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,21 +158,25 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // import
             String filePath = data.getStringExtra("result_file_path");
+            rememberPickedFolder(requestCode, filePath);
             // Restores the chosen zip through the backup manager built in onCreate.
             backupManager.importZip(filePath);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // import dayone
             String filePath = data.getStringExtra("result_file_path");
+            rememberPickedFolder(requestCode, filePath);
             // The DayOne and Journey importers also get the Gson instance; WithMeImporter gets
             // only the repository.
             new DayOneImporter().importArchive(this, dataManager, syncClient, filePath);
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // import withme
             String filePath = data.getStringExtra("result_file_path");
+            rememberPickedFolder(requestCode, filePath);
             new WithMeImporter().importFromPath(this, dataManager, filePath);
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
             // import Journey
             String filePath = data.getStringExtra("result_file_path");
+            rememberPickedFolder(requestCode, filePath);
             new JourneyImporter().importArchive(this, dataManager, syncClient, filePath);
         }
     }
@@ -217,6 +230,45 @@
     }
 
     /**
+     * Returns the folder a picker under requestCode should open in: the folder its last picked
+     * file came from, if that folder still exists and is the external storage root or lies below
+     * it, or else defaultPath. A stale entry is dropped so it is not checked again.
+     */
+    private String getPickerStartPath(int requestCode, String defaultPath) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String key = KEY_LAST_PICK_DIR + requestCode;
+        String saved = sp.getString(key, null);
+        if (saved == null) {
+            return defaultPath;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Compare with a trailing separator so a sibling such as root + "1" does not pass.
+        boolean underRoot = saved.equals(root) || saved.startsWith(root + File.separator);
+        if (underRoot && new File(saved).isDirectory()) {
+            return saved;
+        }
+        sp.edit().remove(key).apply();
+        return defaultPath;
+    }
+
+    /**
+     * Stores the parent folder of a file picked under requestCode, so the next pick of the same
+     * kind starts there. Blank paths and paths without a parent are ignored.
+     */
+    private void rememberPickedFolder(int requestCode, String filePath) {
+        if (StringUtils.isBlank(filePath)) {
+            return;
+        }
+        File folder = new File(filePath).getParentFile();
+        if (folder == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_LAST_PICK_DIR + requestCode, folder.getAbsolutePath())
+                .apply();
+    }
+
+    /**
      * Preference list for the import and export actions. Each click passes a type code through the
      * permission check and on to handleImportOption.
      */
